A sensor can be turned into a JSON string and back only one at a time, so code that wants to keep a whole set of paired sensors has to invent its own container and loop. If one entry turns out to be bad, the sensors read before it are already registered as known.

Please add `Sensor.serializeSensors(...)` and `Sensor.deserializeSensors(...)`, also on `SensorSerializer`, which handle a set as one JSON array, in order. Reading must be all or nothing: an invalid entry throws and registers no sensor. The single-sensor calls and their JSON format must stay as they are.

Today the serializer deals in single sensors only. `serializeSensor` builds one `JSONObject` and returns its string, and `deserializeSensor` parses one string as a `JSONObject` and returns one `Sensor`. The two extension functions on `Sensor.Companion` forward to those. Nothing here accepts or produces a group, so a caller with five sensors ends up with five strings and has to decide how to store them together.

The missing container is an inconvenience, but the way reading ends is the real reason to solve this here. `deserializeSensor` calls `scanManager.addKnownSensor(sensor)` just before it returns. A caller looping over saved strings therefore changes the scan manager at every step that creates a new sensor. If the third string is damaged, the first two sensors are already known, the caller gets an exception, and nothing in this class can take that registration back. A caller cannot fix this from outside, because building a sensor and registering it are one step.

So the wanted shape is a pair of plural functions over one JSON array, with registration held back until every entry has been read. On the writing side that is simple: I move the body that fills the object into a private `toJson` that returns the `JSONObject`. `serializeSensor` then calls `toString` on it, which is what it does now, and `serializeSensors` puts each object into a `JSONArray`. The array holds real objects, not strings containing escaped JSON, so each entry has exactly the fields that the single form has.

On the reading side I split the present function into three jobs: checking the keys, building a sensor from an object, and deciding between a known and a new sensor followed by registration. The last one, `restoreSensors`, takes a list of objects, and both public functions go through it. The single call passes a list of one and takes the single result. I prefer that to leaving the old function alone and writing a second path beside it, because the known-sensor rule and the registration rule would then exist twice and could drift apart.

The obvious cheaper choice is to have `deserializeSensors` call `deserializeSensor` for each element. It would be a couple of lines, but it keeps exactly the partial registration described above. Validating all entries in a first pass and then building them in a second is another option. It would need a separate validator that knows every way building can fail, including an invalid Bluetooth address and a missing model field. Building everything and only then registering gets the same guarantee with no second set of rules.

Take an array with two entries, the first complete with address A and the second with address B but no `name`, neither of them known. Passed to today's `deserializeSensor` as one string, it fails at once, since `JSONObject` cannot parse text that starts with a bracket. Passed as two separate strings in a loop, the first call registers A and returns it, and the second throws `JSONException` at `jsonObj.get("name")`, leaving A known. With `deserializeSensors`, A is built and held, B throws the same `JSONException`, and `addKnownSensor` is never reached for either of them.

Holding back registration creates one new problem, which is repeated addresses. In a loop over today's function, a second entry for address A finds the sensor that the first entry registered and returns that instance. If registration waits, the lookup finds nothing the second time and would build a second object for the same device. I therefore keep the sensors created in this call in a map by address and consult it after the scan manager. For entries A, B, A the result has three elements, the first and third are the same instance, and only two sensors are registered.

I keep the repeated entry in the result instead of dropping it. That way the returned list always has one element per array entry, in the same order, and a caller can pair it with data of its own by index. A `LinkedHashMap` also means that new sensors are registered in the order in which they first appear, which is the order that a loop would give.

The order of checks within one entry must not move, because callers of the single function may depend on which failure they see. Unknown keys are still rejected first. Then `address` is read, with the same `JSONException` when it is missing and the same failed cast when it is not a string. Then the scan manager is asked, and only for an unknown address are `name`, `sensorType` and the rest read. Replacing the double `findKnownSensor` call with an elvis expression keeps that result and removes the `!!`.

One consequence of that order deserves to be stated. An entry for an already known address is accepted even if its `name` is missing, because those fields are ignored for a known sensor. That is how the single call behaves now and I carry it over to the list. Making the list stricter would mean that the same object is valid on its own and invalid in an array.

There are small boundary cases. An empty collection is written as `[]` and read back as an empty list, with nothing registered. An array element that is not an object makes `getJSONObject` throw `JSONException`, and since all objects are collected before `restoreSensors` starts, that happens before any sensor is built. A string holding a single object is not accepted by `deserializeSensors`, because `JSONArray` refuses it. I leave that as it is, since guessing between the two formats would hide mistakes.

Two limits remain. If a scan registers address A while a list is being read, this code could still register its own instance for A afterwards. The same gap lies between lookup and registration today, only shorter, and closing it would be a matter for the scan manager. Also, the guarantee covers reading and building, so it relies on `addKnownSensor` itself not failing midway, which is probably so but should be checked. The same goes for the factory: I assume that creating a sensor does not make it known by itself.

For the rest of the program this is additive. `SensorService` builds its serializer lazily from the two managers, and the constructor is untouched, so that line still compiles and means the same. The comments need attention as well: the one in the `BP2BloodPressureMonitor` branch points to a lookup list in `deserializeSensor`, which now lives in `checkKeys`, and the header speaks of two extension functions where there will be four.

Tests should pin down the guarantee more than the happy path. I would check that two sensors survive a round trip in order, and that each array entry equals the object from `serializeSensor`. A list whose last entry lacks `name` should throw and leave `findKnownSensor` empty for the earlier addresses. A, B, A should give the same instance in the first and third positions. An already known sensor should come back as itself from both the single and the plural call, and a single new sensor should still be known after `deserializeSensor` returns.

@@ -3,8 +3,9 @@
  * name and type, plus the fields that only some sensor models carry. Deserializing first rejects
  * unknown keys. It then returns the sensor the scan manager already knows for that address, or
  * else creates a new one through the scan manager's factory, restores the model fields and
- * registers it as known. The two top-level extension functions both go through the serializer that
- * SensorService holds.
+ * registers it as known. Several sensors can also be kept together as one JSON array, which is read
+ * back as a whole: if any entry is invalid, no sensor from it is registered. The four top-level
+ * extension functions all go through the serializer that SensorService holds.
  */
 package com.pelrovio.bluetooth.sensor
 
@@ -21,6 +22,7 @@
 import com.pelrovio.core.sensor.Sensor
 import com.pelrovio.core.sensor.SensorType
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SensorSerializer(
@@ -30,6 +32,20 @@
 
 
     fun serializeSensor(sensor: Sensor): String {
+        return toJson(sensor).toString()
+    }
+
+    /**
+     * Writes the sensors as one JSON array, in iteration order. Each entry is the object that
+     * serializeSensor writes for that sensor.
+     */
+    fun serializeSensors(sensors: Collection<Sensor>): String {
+        val jsonArray = JSONArray()
+        sensors.forEach { jsonArray.put(toJson(it)) }
+        return jsonArray.toString()
+    }
+
+    private fun toJson(sensor: Sensor): JSONObject {
         val jsonObj = JSONObject()
 
         jsonObj.put("address", sensor.address)
@@ -49,7 +65,7 @@
             }
             is BP2BloodPressureMonitor -> {
                 // The key constants used here must match entries in the lookup list in
-                // deserializeSensor, or reading the JSON back fails the key check there.
+                // checkKeys, or reading the JSON back fails there.
                 jsonObj.put(BP2BloodPressureMonitor.BP2_ID_KEY, sensor.id)
             }
             is OxySmartPulseOximeter -> {
@@ -61,12 +77,45 @@
             }
         }
 
-        return jsonObj.toString()
+        return jsonObj
 
     }
 
     fun deserializeSensor(serializedSensor: String): Sensor {
-        val jsonObj = JSONObject(serializedSensor)
+        return restoreSensors(listOf(JSONObject(serializedSensor))).single()
+    }
+
+    /**
+     * Reads back what serializeSensors wrote, one sensor per entry and in the same order. If any
+     * entry is invalid this throws as deserializeSensor would, and registers none of the sensors.
+     */
+    fun deserializeSensors(serializedSensors: String): List<Sensor> {
+        val jsonArray = JSONArray(serializedSensors)
+        return restoreSensors(List(jsonArray.length()) { jsonArray.getJSONObject(it) })
+    }
+
+    private fun restoreSensors(jsonObjs: List<JSONObject>): List<Sensor> {
+        // Sensors new to the scan manager, by address, so that an address repeated in the list
+        // still gives a single instance.
+        val created = LinkedHashMap<String, Sensor>()
+        val sensors = jsonObjs.map { jsonObj ->
+            checkKeys(jsonObj)
+            // A missing key makes get throw JSONException, and a non-string value fails the cast.
+            val address: String = jsonObj.get("address") as String
+            // A known sensor is returned as it is, so the name, type and model fields in the JSON
+            // are ignored for it.
+            scanManager.findKnownSensor(address)
+                ?: created.getOrPut(address) { createSensor(address, jsonObj) }
+        }
+
+        // Registering waits until every entry has been read, so a bad entry leaves nothing behind.
+        // A later call with the same address then gets the same instance.
+        created.values.forEach { scanManager.addKnownSensor(it) }
+
+        return sensors
+    }
+
+    private fun checkKeys(jsonObj: JSONObject) {
         val lookup = arrayOf(
             "address",
             "name",
@@ -85,14 +134,12 @@
                 key
             }
         }
+    }
 
-        // A missing key makes get throw JSONException, and a non-string value fails the cast.
-        val address: String = jsonObj.get("address") as String
-        // A known sensor is returned as it is, so the name, type and model fields in the JSON are
-        // ignored for it.
-        if (scanManager.findKnownSensor(address) != null) {
-            return scanManager.findKnownSensor(address)!!
-        }
+    /**
+     * Builds a new sensor with its model fields restored, but leaves registering it to the caller.
+     */
+    private fun createSensor(address: String, jsonObj: JSONObject): Sensor {
         val name: String = jsonObj.get("name") as String
         val sensorType = SensorType.valueOf(jsonObj.get("sensorType") as String)
         // getRemoteDevice throws IllegalArgumentException if the address is not a valid Bluetooth
@@ -121,10 +168,6 @@
             }
         }
 
-        // Registering the sensor means a later call with the same address takes the early return
-        // above and gets this same instance.
-        scanManager.addKnownSensor(sensor)
-
         return sensor
     }
 }
@@ -140,3 +183,14 @@
 fun Sensor.Companion.deserializeSensor(string: String): Sensor{
     return SensorService.sensorSerializer.deserializeSensor(string)
 }
+
+/**
+ * Writes several sensors as one JSON array, to be read back with Sensor.deserializeSensors(...).
+ */
+fun Sensor.Companion.serializeSensors(sensors: Collection<Sensor>): String{
+    return SensorService.sensorSerializer.serializeSensors(sensors)
+}
+
+fun Sensor.Companion.deserializeSensors(string: String): List<Sensor>{
+    return SensorService.sensorSerializer.deserializeSensors(string)
+}
